On the reconcile screen, the giving and bank headers stay in the list even when their sections are empty. After a response has loaded, a bare header does not tell the user whether everything is dealt with or the rows failed to appear. An empty section should say so in a short line under its header. Until a response has arrived, the headers should stay as they are.

The list adds `ReconcileHeaders.givingHeader` and `ReconcileHeaders.bankHeader` unconditionally, and the comment above the giving header says this holds even when the lists are empty. For the bank section, the header is followed directly by a `listScope.items` call whose count is `unmatchedBankTransactions.size`. A size of 0 therefore produces a header with nothing under it. The same picture appears when no response exists yet, so "nothing left to match" and "nothing loaded" look identical to the user.

I want to keep both headers, because they give the screen a stable shape and show which two sides are being reconciled. Hiding an empty section, as suggestions are hidden according to that comment, would remove the bare header but would also remove the answer the user is looking for. A text row directly under the header gives that answer and leaves the section in place. `TextBody` already takes a string and a style number, so I can use it instead of writing a new composable. I pass 5, which is probably the plain status style. How that looks under a header still has to be checked on a device.

The condition needs two parts. An empty list alone is not enough, because with a null `response.value` the screen would claim that there is no unreconciled giving before anything is known. I read `response.value != null` once into `responseLoaded` and use it for both sections, so both follow the same rule. The wording also has to stay within what an empty list proves. "No unreconciled giving." is true whether all giving was matched or none was recorded, whereas "All giving is reconciled" would suggest that work had been done.

Take a loaded response with no unreconciled giving and two unmatched bank transactions. Today the giving header is followed immediately by the bank header and its two rows. With the new condition, "No unreconciled giving." sits between the two headers, and the bank section still shows its two rows with no message. If both lists are empty in a loaded response, each header gets its own line, and the bank line reads "No unmatched bank transactions." With a null response, both conditions are false and only the headers appear, as now.

The comment above the giving header has to change too, since it should now explain when a header stands alone and when a line follows it. A test should pin down four cases: a null response shows neither message, a loaded response with two empty lists shows both, and a loaded response with just one empty list shows only that section's message, checked once for each side. It should also check that each message comes directly after its own header, because a line placed after the wrong header would describe the wrong section.

@@ -379,8 +379,20 @@
                     )
                 }
                 // Unlike suggestions, the giving and bank headers are always added, even when
-                // their lists are empty.
+                // their lists are empty. Once a response has arrived, an empty section says so in
+                // a text row under its header; before that the header stands alone, because
+                // nothing is known about the section yet.
+                val responseLoaded = response.value != null
                 listScope.item(content = ReconcileHeaders.givingHeader)
+                if (responseLoaded && unreconciledGiving.isEmpty()) {
+                    listScope.item(
+                        content = composableLambdaInstance(
+                            1184206735,
+                            true,
+                            TextBody("No unreconciled giving.", 5)
+                        ) as @Composable LazyItemScope.() -> Unit
+                    )
+                }
                 val givingKeys = ItemKeySelector(23)
                 // Giving rows receive selectedGiving and bank rows receive selectedBankTxs, the
                 // same states that the summary and bulk match items read.
@@ -395,6 +407,17 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
                 listScope.item(content = ReconcileHeaders.bankHeader)
+                // Same rule as the giving section: the text row needs a loaded response and an
+                // empty list.
+                if (responseLoaded && unmatchedBankTransactions.isEmpty()) {
+                    listScope.item(
+                        content = composableLambdaInstance(
+                            -927341586,
+                            true,
+                            TextBody("No unmatched bank transactions.", 5)
+                        ) as @Composable LazyItemScope.() -> Unit
+                    )
+                }
                 val bankKeys = ItemKeySelector(24)
                 listScope.items(
                     unmatchedBankTransactions.size,
